On devices running Android versions before 11, pressing OK in the landing screen's biometrics dialog crashes the app, because the system screen it asks for does not exist there. OK should take those users to a settings screen where they can enrol, and Android 11 and later should behave as today.

The positive button of the biometrics dialog always starts an intent with `Settings.ACTION_BIOMETRIC_ENROLL`. The platform only gained that action in API 30. The constant is a plain string compiled into the app, so nothing fails until the tap, when `startActivity` finds no activity for the action and throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the app goes down and `di.dismiss()` is never reached. I still have to check the app's minimum SDK, but it is probably below 30, which makes this reachable.

I want to pick the action from `Build.VERSION.SDK_INT`: the enrolment action from `Build.VERSION_CODES.R` upwards, and `Settings.ACTION_SECURITY_SETTINGS` below it. On API 29 the present code asks for the enrolment action and crashes; with the choice in place it opens the security settings and the dialog closes. On API 30 or 33 the action is the same one as now, so those users notice no difference.

API 28 and 29 also have a fingerprint enrolment action, which would save a tap or two. I prefer not to use it, because a device on API 29 may offer only face unlock, and a fingerprint screen is then the wrong place. Security settings is normally where such devices keep whichever biometric they have, and the action exists on every version the app could run on. Catching the exception and falling back would also work, but it would use a failed launch to learn something the SDK level already tells us.

The comment above the callback says OK opens the enrolment screen, which will only hold on newer versions, so it needs rewording. Its other half stands: the status is still picked up on resume, whichever screen the user returns from. A test should pin the started action at API 29 and API 30, the two sides of the boundary, and check that the dialog is dismissed in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -256,14 +257,14 @@
             override fun onMenuItemClicked(menuItem: Menu) {
                 onMenuItemSelected(menuItem)
             }
-            // OK opens the system biometric enrolment screen; the resulting status is picked up by
-            // checkBiometrics on resume.
+            // OK opens the system biometric enrolment screen, or the security settings on versions
+            // without one; the resulting status is picked up by checkBiometrics on resume.
             override fun onBiometricsPopupClicked() {
                 AlertDialog.Builder(this@CirclesStackLandingActivity)
                     .setTitle(R.string.biometrics_dialog_title)
                     .setMessage(R.string.biometrics_enable_dialog_message)
                     .setPositiveButton(R.string.ok_caps) { di, _ ->
-                        startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+                        startActivity(createBiometricEnrolIntent())
                         di.dismiss()
                     }
                     .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
@@ -291,6 +292,19 @@
         setUpMenuDesign(binding.menuNsv, binding.menuRl, binding.logOut.titleTv, binding.logOut.iconIv)
         // Passes the session user read at the start, which may be null when logged out.
         setUpUserData(user, binding.avatarIv)
+    }
+
+    /**
+     * The biometric enrolment screen only exists from Android 11 (API 30). Older versions get the
+     * security settings, where the user can enrol whichever biometric the device offers.
+     */
+    private fun createBiometricEnrolIntent(): Intent {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        return Intent(action)
     }
 
     private fun setUpViews() {
